The scan screen may open the camera only when the permission is granted and the preview surface exists. That rule is spelled out separately in onResume, in the permission result and in the surface callback. Each of them checks a different subset of the conditions, so a reader has to compare all three to see that they agree, and a later change to the rule could easily miss one. State the rule in one place and have all three callbacks rely on it. When the camera opens, when the permission is requested and which hints appear must stay exactly as they are.

Opening the camera depends on three facts: the camera permission is granted, the TextureView has a surface, and no camera is open yet. Only the last one is checked inside startCamera. The other two are left to the callers, and each caller handles them in its own way. onResume checks the permission and then preview.isAvailable, onRequestPermissionsResult looks at the grant result and then preview.isAvailable, and onSurfaceTextureAvailable checks only the permission, because the surface is handed to it.

All three are correct today, so this is not a bug fix. The awkward part is that startCamera has unwritten preconditions. The permission comparison appears twice, once with != and once with ==, and the pair of preview.isAvailable and preview.surfaceTexture!! also appears twice. Both uses of !! are safe only because of the check that precedes them, so anyone adding another caller has to know to repeat that check.

I want the function that opens the camera to own all of its preconditions and return quietly when one is missing. Its name should say so, hence startCameraIfReady. It takes no parameter and reads the surface from preview. The callbacks then only signal that something may have become ready, which is the role they already play. A small hasCameraPermission helper holds the permission comparison, since onResume still needs the answer to decide whether to ask the user.

I considered keeping startCamera(surface) and putting a thin wrapper in front of it. That would leave an entry point that skips the checks, and the guard against opening twice would sit apart from the other two conditions. I also considered calling the new function unconditionally at the end of onResume, after a possible permission request. That would work, but an if with two branches shows more clearly that onResume either starts the camera or asks for permission. The cost is a second permission check in the granted case, which is negligible on a path that runs once per resume.

The surface check changes form. Instead of testing isAvailable and then asserting with !!, I read preview.surfaceTexture once and return if it is null. TextureView reports itself as available exactly when it holds a surface texture, so the two tests agree. Inside onSurfaceTextureAvailable the view already holds the texture that it passes to the listener, so reading it from preview gives the same object as the surface argument. The local value keeps the name surface, so the code further down that attaches the preview should need no change.

Take a first resume with the permission granted but no surface yet. Under the present lines, onResume passes the permission test, finds isAvailable false and does nothing; onSurfaceTextureAvailable later sees the permission and calls startCamera. Under the new lines, onResume calls startCameraIfReady, which gets null from preview.surfaceTexture and returns, and the surface callback calls it again with a texture present, so the camera opens at the same moment. Now take a surface that arrives while the permission dialog is still open. Today the permission test in onSurfaceTextureAvailable fails; afterwards the same test fails inside startCameraIfReady. When the user accepts, onRequestPermissionsResult opens the camera in both versions.

The denial path needs care, because it must not change. With no permission and cameraDenied false, onResume still calls requestPermissions with REQUEST_CAMERA. With cameraDenied true it still does nothing, and startCameraIfReady is not reached. The else branch of the permission result, which sets cameraDenied and the scan_permission_denied hint, stays as it is. A missing condition shows no hint today, so the early returns must not set one either.

A test should pin down the order of events: permission before surface, surface before permission, and both present at resume should each open the camera exactly once. It should also check that a resume after a denial neither asks again nor opens anything. The Camera API is static, so such a test probably needs an instrumented run or shadowed framework classes.

@@ -74,12 +74,10 @@
         decodeThread = HandlerThread("qr-decoder").also { it.start() }
         decodeHandler = Handler(decodeThread!!.looper)
 
-        if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            if (!cameraDenied) requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
-        } else if (preview.isAvailable) {
-            // If the surface is not ready yet, onSurfaceTextureAvailable opens the camera later
-            // instead.
-            startCamera(preview.surfaceTexture!!)
+        if (hasCameraPermission()) {
+            startCameraIfReady()
+        } else if (!cameraDenied) {
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
         }
     }
 
@@ -100,7 +98,7 @@
         // A cancelled request returns an empty array, which firstOrNull turns into null and so
         // handles like a denial.
         if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-            if (preview.isAvailable) startCamera(preview.surfaceTexture!!)
+            startCameraIfReady()
         } else {
             cameraDenied = true
             hint.setText(R.string.scan_permission_denied)
@@ -109,11 +107,8 @@
 
     // --- TextureView -------------------------------------------------------------------------
 
-    override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-        if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            startCamera(surface)
-        }
-    }
+    override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) =
+        startCameraIfReady()
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) =
         applyCenterCrop()
@@ -129,10 +124,22 @@
 
     // --- Fotocamera --------------------------------------------------------------------------
 
-    private fun startCamera(surface: SurfaceTexture) {
-        // Several callbacks can reach this point, and this guard keeps the camera from being
+    private fun hasCameraPermission(): Boolean =
+        checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Opens the camera and starts the preview once the permission is granted and the surface
+     * exists. Until then it does nothing, so onResume, onRequestPermissionsResult and
+     * onSurfaceTextureAvailable can each call it without checking what the others have done.
+     */
+    private fun startCameraIfReady() {
+        // The callbacks can arrive in any order, and this guard keeps the camera from being
         // opened twice.
         if (camera != null) return
+        if (!hasCameraPermission()) return
+        // If the surface is not ready yet, onSurfaceTextureAvailable calls this again later.
+        val surface = preview.surfaceTexture ?: return
+
         val id = backCameraId()
         // Opening fails if the camera is busy or no camera exists, and the user then only sees the
         // hint.
